Several checks in the game tests accept wrong behaviour. The absorption counters are checked as a sum, so a negative counter cancelled by a leftover amplifier would still pass. The drop checks look for a substring that also matches when an extra heart drops before the expected one. The heart count and the canister count are checked only at the end of a sequence, so they cannot tell which step did the work. The re-check after manually removing absorption may not have any absorption to clear. Each check should pin exactly the outcome its comment describes.

This test class drives the mod through the stub game. Most of its assertions are narrow and exact, but a handful are written so that some wrong outcomes still satisfy them. These are the ones that guard the behaviour most likely to regress, so I want each to pin what its comment already claims.

The clearest case is in the tick test. After the absorption counter runs out, it asserts that data("absorptionTick") + data("absorptionAmplifier") equals 0. It does the same after effects are cleared by hand. A sum of 0 only proves both are 0 if neither can go negative. If the counter kept falling to -1 while the amplifier stayed at 1, the sum would still be 0 and the test would pass. Since data reads floats and a decrementing counter that is never reset is exactly the bug this test exists to catch, each counter should get its own assertEquals(0, ...).

The first clearing check also never shows that the amplifier was ever non-zero. If the golden heart had not raised the saved amplifier at all, "cleared to 0" would hold trivially. The golden heart test states that two golden hearts leave a saved amplifier of 2, first applied at 0 and then at 1. So one golden heart should leave 1. I will assert that right after the first tick, next to the existing check that absorptionTick reads 2. That makes the later check a real transition from 1 to 0.

The second clearing check has a similar hole, with an extra twist. By that point two canisters have raised the max to 24, while the player's health was last set to 20 when the Player was created. Golden hearts are used at full health. The golden heart test's name says so, and the drop comments treat full health as the level that decides between golden and normal drops. So "give golden_heart", "tick" probably leaves the heart unused, because 20 is below 24. Then the manual effects.clear() and the following check test nothing, since the counters were already 0. I will set health to 24 before giving the heart. I will then assert absorptionTick reads 2 before clearing, which matches the first run with the same duration of 3. That proves the clear happens while the counter is still running, which is what the existing comment says the check is for.

The drop test has the substring problem. The second check plays "health 10", "kill" and asserts the output contains "\ndrop: heartcanisters:heart\nhealth". Suppose a regression dropped both hearts with the golden one first. The output would read roughly "health …\ndrop: heartcanisters:golden_heart\ndrop: heartcanisters:heart\nhealth …", which still contains the pattern. The first check uses startsWith on "drop: heartcanisters:golden_heart\nhealth", so it already excludes a second line after the golden one. The hurt case has no such guard. After the flags are switched off, the test only checks game.kill().size() is 2, so two golden hearts would pass just as well as one of each.

To fix both, I want a small helper next to data that takes what play returned and lists the item names on lines starting with "drop: ", in printed order. It uses only String.lines, a filter, a substring and Stream.toList. The file already imports List, and these are standard library calls. With it, the full-health kill must yield exactly [heartcanisters:golden_heart] and the hurt kill exactly [heartcanisters:heart]. With both flags off, a printed kill must yield both names. I keep the existing startsWith, contains and size checks exactly as they are, since they also pin where the status line sits relative to the drops, and I am tightening checks, not swapping them.

For the two-drop case I sort the printed names before comparing. The two rolls are probably independent, and nothing in the test fixes which one prints first. Sorting makes the check order-free while still requiring exactly one of each. "heartcanisters:golden_heart" sorts before "heartcanisters:heart" because 'g' precedes 'h', so the expected list is written in that order. The player's health is 10 at that point, so before the flags changed only a normal heart would have dropped. Getting the golden one too shows dropGoldenOnlyFullyHP = false took effect, not just that the killer happened to be at full health.

I considered parsing drops only from game.kill() instead, since that already returns the drop list. Its element type is whatever the stub uses for dropped items, and this file never looks inside it beyond size(). Comparing its contents would mean guessing at that type. The printed "drop: " lines are already what the first two checks rely on, so reading them stays within what the file uses today.

The heart-healing test checks health 16 after two ticks, then sets health to 20, ticks once more, and asserts one heart is left. That final count alone cannot tell "one heart per tick, none at full health" apart from "one heart across the first two ticks and one at full health". Both end at a count of 1. Health 16 pins the healing total but not how many hearts paid for it. Asserting inventory.get(0).count is 1 straight after the two ticks pins two hearts for two ticks. The unchanged final check then really shows that none is used at full health, and its comment stays true.

The canister test has the same shape. It asserts canisterUsed is 1 only after an empty canister has also been used, with the comment that the empty canister leaves the count at 1. If the heart canister were not counted and the empty one were, the count would still be 1. Asserting canisterUsed is 1 right after the first heart canister pins which item did the counting. The later check then really shows the empty canister changed nothing.

The respawn test checks that canisterUsed carries over on the first respawn. After the second respawn at 15 health, it only checks that toBeHealed is 0. The carry-over is the point of the test's name, and a second respawn is a separate copy from the new player. So I will also assert canisterUsed is still 3 there, which follows directly from the three canisters used at the start.

None of this touches setup. config, play, newPlayer and the shared game stay as they are. Every existing assertion stays except the two absorption sums, which are each split into two checks, and no test is renamed. The only production-facing assumption I add is the health-24 step, which depends on golden hearts requiring health at the max. If that assumption were wrong, the new absorptionTick check would fail loudly rather than pass silently, which is what I want from it.

As a worked example of the tick test under the new lines: two canisters plus a golden heart and one tick give max 24, absorptionTick 2 and absorptionAmplifier 1. One more tick gives absorptionTick 1. "tick 2" gives 0 and 0, each checked separately. "health 24", "give golden_heart", "tick" brings absorptionTick back to 2. Clearing effects and ticking gives 0 and 0 again. Under the present lines, the middle part could leave both at 0 without any golden heart being used, and the test would not notice.

@@ -70,6 +70,11 @@
         // A missing key reads as 0, and int values come back as floats.
         return game.player.getPersistentData().m_128457_(Main.MOD_ID + key);
     }
+    // Lists the items named by the drop lines in what play returned, in the order they were
+    // printed, so a check can pin exactly which hearts dropped and how many.
+    static List<String> drops(String printed) {
+        return printed.lines().filter(line -> line.startsWith("drop: ")).map(line -> line.substring("drop: ".length())).toList();
+    }
     @Test
     void loadRegistersTheSixItemsAndTheTab() {
         // The registry map keeps registration order; the tab lists the same items in its own
@@ -82,6 +87,8 @@
     @Test
     void heartCanistersAreTakenUpToTheLimitAndEmptyOnesChangeNothing() throws Exception {
         assertTrue(play("use heart_canister").contains("Your maximum health has been increased."));
+        // The heart canister itself is what gets counted, before any empty canister is tried.
+        assertEquals(1, data("canisterUsed"));
         // Using a canister consumes it, leaving the held stack at 0.
         assertEquals(0, game.player.mainHand.count);
         play("use empty_canister");
@@ -109,16 +116,26 @@
         // With a duration of 3, the counter reads 2 after the first tick and falls by one each
         // tick after.
         assertEquals(2, data("absorptionTick"));
+        // One golden heart leaves a saved amplifier of 1, so clearing it below has something to
+        // clear.
+        assertEquals(1, data("absorptionAmplifier"));
         play("tick");
         assertEquals(1, data("absorptionTick"));
         play("tick 2");
-        assertEquals(0, data("absorptionTick") + data("absorptionAmplifier"));
-        play("give golden_heart", "tick");
+        // Each counter is checked on its own, since a sum of 0 would also pass with -1 and 1.
+        assertEquals(0, data("absorptionTick"));
+        assertEquals(0, data("absorptionAmplifier"));
+        // Golden hearts are only used at full health, and the max is now 24, so the player is
+        // brought up to it before the next one is given.
+        play("health 24", "give golden_heart", "tick");
+        // The counter is running again, so the clearing below happens before it runs out.
+        assertEquals(2, data("absorptionTick"));
         // Removing absorption by hand checks that the counters are cleared even before the counter
         // runs out.
         game.player.effects.clear();
         play("tick");
-        assertEquals(0, data("absorptionTick") + data("absorptionAmplifier"));
+        assertEquals(0, data("absorptionTick"));
+        assertEquals(0, data("absorptionAmplifier"));
     }
     @Test
     void heartsHealAHurtPlayerOneATickAndStayAtFullHealth() throws Exception {
@@ -126,6 +143,8 @@
         play("health 10", "give heart 3", "tick 2");
         // Each heart heals 3.0 but only one is used per tick: 10 + 3 + 3 = 16 after two ticks.
         assertEquals(16, game.player.m_21223_());
+        // Two of the three hearts are gone after two ticks, one for each tick.
+        assertEquals(1, game.player.inventory.get(0).count);
         play("health 20", "tick");
         // At full health no heart is used, so the third one stays.
         assertEquals(1, game.player.inventory.get(0).count);
@@ -144,10 +163,19 @@
         config("normalDropChance = 100", "goldenDropChance = 100");
         // With both chances at 100, a killer at full health drops only a golden heart and one at
         // 10 health only a normal heart; with both only-flags off, a kill drops both.
-        assertTrue(play("kill").startsWith("drop: heartcanisters:golden_heart\nhealth"));
-        assertTrue(play("health 10", "kill").contains("\ndrop: heartcanisters:heart\nhealth"));
+        String fullHealth = play("kill");
+        assertTrue(fullHealth.startsWith("drop: heartcanisters:golden_heart\nhealth"));
+        assertEquals(List.of("heartcanisters:golden_heart"), drops(fullHealth));
+        // The contains check alone would also pass if a golden heart dropped before the normal
+        // one, so the drops are pinned exactly as well.
+        String hurt = play("health 10", "kill");
+        assertTrue(hurt.contains("\ndrop: heartcanisters:heart\nhealth"));
+        assertEquals(List.of("heartcanisters:heart"), drops(hurt));
         config("normalDropChance = 100", "goldenDropChance = 100", "dropNormalOnlyMissingHP = false", "dropGoldenOnlyFullyHP = false");
         assertEquals(2, game.kill().size());
+        // The killer is still at 10 health, and the two drops are one of each kind; they are
+        // sorted since the two rolls may print in either order.
+        assertEquals(List.of("heartcanisters:golden_heart", "heartcanisters:heart"), drops(play("kill")).stream().sorted().toList());
         // A damage source with no entity behind it yields no drops.
         LivingDropsEvent noKiller = new LivingDropsEvent(game.player, new DamageSource(null), new ArrayList<>());
         MinecraftForge.EVENT_BUS.post(noKiller);
@@ -167,5 +195,7 @@
         // At 15 health, below the default 20, nothing is saved to heal.
         play("health 15", "respawn");
         assertEquals(0, data("toBeHealed"));
+        // The second respawn carries the three canisters over again.
+        assertEquals(3, data("canisterUsed"));
     }
 }
